Semantics extraction fails badly in two ways. If the head-to-tail or tail-to-head walk is given a kind mask with no bits set, it quietly returns null, so a caller's wrong argument looks exactly like a node without semantics. If one modifier node throws while its semantics are being applied, the exception comes out of the walk with nothing to say which node failed. Extraction should reject an empty mask with a clear message that names the entry point. A failure while applying semantics should say which modifier node caused it and keep the original exception as its cause.

Both extractHeadSemantics and extractTailSemantics take a caller-supplied kindMask. Every decision after that goes through hasFlag, which tests (set & mask) != 0. With a mask of 0 that test can never succeed. hasKindInChain is therefore false for every chain, and both methods return null before walking anything. The comment in extractHeadSemantics says mapNode treats null as "no semantics", so an empty mask yields nodes that look bare, with no hint that the argument was the problem. extractSemantics always passes 8 and is unaffected, but the two walk methods are public and take the mask directly.

I want the mask checked first thing in both walk methods, before the chain is read, so that a bad argument is not mistaken for a headless chain. I considered folding the check into hasKindInChain, but that method is a query that answers true or false. Throwing from it would surprise any code that uses it to test chains. A small helper, requireKindMask(mask, caller), keeps the rule in one place. It lets each entry point pass its own name into the message, so the caller knows which walk rejected the argument. I am deliberately not adding it to collectSemantics. That method is the inner step and is normally reached through the walks, so widening the check there would change a method that callers may drive directly. The walks are where the mask first enters.

The second weakness is in applyModifierSemantics. It calls getShouldMergeDescendantSemantics and applySemantics on nodes from arbitrary modifiers. Either call can throw, and that exception then leaves collectSemantics and the whole extraction with only a stack trace into third-party code. In a tooling plugin that inspects someone else's UI, the most useful fact is which modifier node broke. I will wrap both calls in a try and catch RuntimeException. The catch rethrows an IllegalStateException whose message names the node, with the original exception attached as cause, so nothing is lost. Errors, as opposed to runtime exceptions, are left alone.

To name the node, a helper describeNode gives the class name. When the object is also a Modifier.Node, it adds the kind set via getKindSet in hex, because the kind set is what decided whether the node was reached at all. SemanticsModifierNode is an interface, so the instanceof test is needed before reading the kind set. In practice it will nearly always pass.

Take two examples. For extractTailSemantics(0, node) the present code reads the chain, finds that head & 0 is 0 and returns null. The new code throws IllegalArgumentException with "extractTailSemantics: kindMask must have at least one bit set, got 0" and never touches the chain. For extractSemantics on a node whose chain holds a semantics node of class com.example.Foo with kind set 8, where applySemantics throws IllegalArgumentException, the present code passes that exception up unchanged. The new code throws IllegalStateException("Failed to apply semantics of modifier node com.example.Foo (kindSet=0x8)") with the original as its cause.

Some edge cases need stating. A mask of 0 now throws even for a chain with no head, which before returned null. That is intended, because the argument is wrong whatever the chain holds. Negative masks and masks with many bits set share bits with real kind sets and stay valid. The exception type from a failing applySemantics changes from whatever the modifier threw to IllegalStateException, and any caller that catches a specific modifier exception would have to unwrap the cause. I do not expect such callers, but it is a visible difference. The configuration may already be partly filled when the failure happens. Because the exception still propagates, that partial cfg is never returned, just as today.

Successful paths are untouched. The merge flag is still only set to true, and nodes are applied in the same order. extractSemantics still uses 8, so the existing plugin test that counts merging nodes gets the same result.

Tests should pin down several things. Both walks should throw IllegalArgumentException for a mask of 0, and the message should name the right method. A nonzero mask on a node without matching semantics should still return null. A semantics node that throws should surface as IllegalStateException carrying the node's class name and the original cause. A normal extraction with mask 8 should produce the same configuration as before.

@@ -40,6 +40,8 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     public final SemanticsConfiguration extractHeadSemantics(int kindMask, LayoutNode node) {
+        // An empty mask can never match, so it is rejected instead of being reported as null.
+        requireKindMask(kindMask, "extractHeadSemantics");
         SemanticsConfiguration cfg = new SemanticsConfiguration();
         NodeChain chain = node.getNodes$ui_release();
 
@@ -56,6 +58,7 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     public final SemanticsConfiguration extractTailSemantics(int kindMask, LayoutNode node) {
+        requireKindMask(kindMask, "extractTailSemantics");
         SemanticsConfiguration cfg = new SemanticsConfiguration();
         NodeChain chain = node.getNodes$ui_release();
 
@@ -132,11 +135,17 @@
 // --------------------
     public final void applyModifierSemantics(SemanticsModifierNode node, SemanticsConfiguration cfg) {
         // The merge flag is only ever set to true here, so once any applied node merges
-        // descendants the whole configuration stays merging.
-        if (node.getShouldMergeDescendantSemantics()) {
-            cfg.setMergingSemanticsOfDescendants(true);
-        }
-        node.applySemantics(cfg);
+        // descendants the whole configuration stays merging. A failure inside the node is
+        // rethrown with the node's identity so the broken modifier can be found.
+        try {
+            if (node.getShouldMergeDescendantSemantics()) {
+                cfg.setMergingSemanticsOfDescendants(true);
+            }
+            node.applySemantics(cfg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to apply semantics of modifier node " + describeNode(node), e);
+        }
     }
 
     // -------------------- INTERNAL ACCESSORS --------------------
@@ -193,4 +202,26 @@
         return (set & mask) != 0;
     }
 
+    /**
+     * Rejects a mask with no bits set: hasFlag can never succeed for it, so a walk would always
+     * report no semantics instead of exposing the caller's mistake.
+     */
+    public final void requireKindMask(int mask, String caller) {
+        if (mask == 0) {
+            throw new IllegalArgumentException(
+                    caller + ": kindMask must have at least one bit set, got 0");
+        }
+    }
+
+    /**
+     * Class name of the node, plus its kind set in hex when it is a modifier node.
+     */
+    public final String describeNode(Object node) {
+        String name = node.getClass().getName();
+        if (node instanceof Modifier.Node) {
+            return name + " (kindSet=0x" + Integer.toHexString(getKindSet((Modifier.Node) node)) + ")";
+        }
+        return name;
+    }
+
 }
